The images controller lets every request it starts report back, in whatever order the server answers. If a screen asks for the images of one persona and then, before that answer arrives, asks for another, the slower answer can land last and show the first persona's images on the second one's page. Only the most recent request of a controller should reach the listener. Starting a new request should abandon the one still pending, and anything the abandoned request answers later, including its cancellation, must not surface as images or as an error.

Today getPersonaImagenes builds a Retrofit call from imagenesService.doGetPersonaImagenes, enqueues it with an anonymous Callback and returns. Nothing in the controller remembers that call. Each callback acts on its own: onResponse reads response.body() and hands the converted list or an error to mListener, and onFailure logs and forwards t.getMessage(). A second call to getPersonaImagenes on the same controller simply starts a second independent request. Both callbacks end up talking to the same listener.

The problem comes from that independence. The listener has no idea which persona a list belongs to, because onGetImagenesReady only receives a List<Imagen>. Whichever request answers last wins. Suppose a caller asks for persona 3 and then for persona 5, and the server answers 5 first and 3 second. Under the present lines the listener first gets persona 5's images and then has them replaced by persona 3's, while the screen is about persona 5. The same goes for errors: a late failure from the persona 3 request would show an error over a page that loaded fine.

What I want is "latest request wins" inside one controller. I give each request a number from a counter that grows with every call, and I keep the pending call in a field. When getPersonaImagenes starts, it cancels whatever call is still pending, bumps the counter, captures the new number in a final local, and stores the new call as pending. Both callbacks first ask whether their captured number still equals the counter. If it does not, they return without touching the listener. If it does, they clear the pending field and carry on exactly as before.

I considered comparing the call object handed to the callback against the stored pending call instead of using a number. That depends on the Retrofit callback wrapper passing back the very instance that was enqueued. It probably does on Android, but a plain integer captured by the anonymous class depends on nothing outside this controller, so I prefer it. I also considered only ignoring stale answers without cancelling. That would leave the old request using the network for an answer nobody reads, so cancelling is worth the few extra lines.

Cancelling brings in one case I have to handle explicitly. A cancelled Retrofit call reports through onFailure, typically with an IOException whose message says it was cancelled. Under the present onFailure, that message would go straight to onGetImagenesError and appear as an error. In the new version that failure carries the old request number, so the staleness check drops it before the Crashlytics log and before the listener. The existing call.cancel() at the top of onFailure stays where it is. It is harmless on an already cancelled call.

Going back to the example, the new lines behave like this. The first request gets number 1 and becomes pending. The request for persona 5 cancels it, gets number 2 and becomes pending. The cancelled request's onFailure compares 1 with 2 and returns silently. When persona 5's answer arrives, 2 equals 2, the pending field is cleared, and the list goes to onGetImagenesReady. If a single request is made and nothing supersedes it, the number always matches. The existing branches then run unchanged: a null body gives error_servidor, error "no" gives the converted list, codigo 8 gives an empty list, anything else logs and forwards descripcion, and a transport failure forwards t.getMessage().

The counter and the pending field are plain fields with no synchronisation. That is fine as long as getPersonaImagenes is called from the main thread and Retrofit delivers callbacks there, which is the usual Android setup and probably the case here. The comparison and the clearing then never race. I keep the check in a small private method so both callbacks read the same rule and it is named once.

Nothing public changes. ImagenesControllerListener keeps its two methods, the constructor and getPersonaImagenes keep their signatures, and PersonaDetalleFragment, which implements the listener and calls getPersonaImagenes with mPersona.getIdPersona(), compiles and behaves the same for a single request. The protection is per controller instance. That fragment constructs its controller with new ImagenesController(this). If that turns out to be a fresh controller for every request, the fragment gains nothing until it keeps one controller around, and that still has to be checked on its side. The header comment describes when the listener hears back, so it needs a sentence about superseded requests. The comment on the list being created early stays true.

A test should pin down the ordering. With a fake APIInterface whose calls can be completed by hand, it should start a request for one persona and then another, complete the second and then the first, and assert that the listener received exactly one onGetImagenesReady with the second request's list. A second case should start two requests and fail the first with a cancellation, asserting that onGetImagenesError is never called. A third should check that a lone request still maps a null body to the error_servidor string and codigo 8 to an empty list. A last one should check that the first pending call has cancel() invoked on it when the second request starts.

@@ -1,7 +1,10 @@
 /*
  * Fetches the images of one persona and delivers them as Imagen models to the
  * ImagenesControllerListener. getPersonaImagenes enqueues an asynchronous Retrofit call and
- * returns. A missing body gives error_servidor, an error field of "no" gives the converted list,
+ * returns. Only the most recent request reports back: starting a new one cancels the one still
+ * pending, and whatever the older call answers afterwards, including its cancellation, is dropped
+ * without reaching the listener.
+ * A missing body gives error_servidor, an error field of "no" gives the converted list,
  * and codigo 8 gives an empty list. Any other error logs and forwards descripcion, and a transport
  * failure forwards the throwable's message.
  */
@@ -29,6 +32,11 @@
 
     private final ImagenesControllerListener mListener;
     private final APIInterface imagenesService;
+    // The call still waiting for an answer, or null once the latest one has answered.
+    private Call<APIResponse> pendingCall;
+    // Grows with every request; a callback holding a different number belongs to a
+    // superseded request and must stay silent.
+    private int solicitudActual;
 
     public interface  ImagenesControllerListener {
 
@@ -44,10 +52,23 @@
 
     public void getPersonaImagenes(int idPersona){
 
+        // An answer for an earlier persona must not overwrite the answer for this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        final int solicitud = ++solicitudActual;
         Call<APIResponse> call = (Call) imagenesService.doGetPersonaImagenes(idPersona, AppSingleton.getLanguage());
+        pendingCall = call;
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+
+                if (!esVigente(solicitud)) {
+                    return;
+                }
+                pendingCall = null;
 
                 APIResponse imagenesResponse = response.body();
                 // Created before the checks so that the codigo 8 branch can deliver it empty.
@@ -85,6 +106,12 @@
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 call.cancel();
+                // A superseded call fails with a cancellation; that is no error for the
+                // listener, which is already waiting on the newer request.
+                if (!esVigente(solicitud)) {
+                    return;
+                }
+                pendingCall = null;
                 Crashlytics.log(t.getMessage());
                 // The raw throwable message is passed on, not a localized string.
                 mListener.onGetImagenesError(t.getMessage());
@@ -92,4 +119,9 @@
         });
     }
 
+    // True while no later getPersonaImagenes has replaced the request numbered solicitud.
+    private boolean esVigente(int solicitud) {
+        return solicitud == solicitudActual;
+    }
+
 }
